On the official-account placement screen, the coupon a seller has picked is lost whenever the activity is recreated, for example on rotation, a locale or font change, or a return after the system has killed the process. The row goes back to its default label, loses the coupon icon, and the submit button then sends an empty coupon id to the store-selection screen without any warning. The picked coupon should survive recreation: after the activity is rebuilt, the row should show the same name and icon, and submit should forward the same id as before.

Today the only memory of the seller's choice is the `mCard` string and whatever `setCouponCfg` has written into `mTvPutonGzh`. `mCard` is a plain instance field initialised to an empty string, and `onCreate` never looks at `savedInstanceState`. `onActivityResult` receives a `CardRackData.CardBean` from the chooser, labels the row through `setCouponCfg`, stores `bean.getId() + ""` in `mCard`, and then throws the bean away. When the activity is destroyed and rebuilt, all of this is gone.

The label does not help either. A TextView keeps its text across recreation only when it is set to freeze its text, and it never keeps compound drawables. So at best the rebuilt row shows the name with no icon. More likely it shows the layout's default text. In both cases `mCard` is back to "", and the submit branch of `onClick` still puts that empty string into the "cards" extra for `PutonStoreActivity`. The seller sees a form that looks untouched, or half-filled, and can submit a placement with no coupon.

Take a concrete pick: a bean with id 12, some name N and coupon config "DJQ". Before any rotation, the row reads N with the `toufang_give` icon, and submit sends type `FragmentPuton.CFG_GZH` with cards "12". After one rotation the current code shows the default label with no icon, and submit sends cards "". With the new lines, `onCreate` finds the saved bean and runs it back through the same path as a fresh pick. The row reads N with `toufang_give` again, and submit sends "12".

The simplest thing to save is the id string itself. But that restores only half the state: the row would still need the name and the coupon config to draw the label and icon, and the activity has no way to fetch a coupon by id. The bean is already `Serializable`, since `onActivityResult` reads it with `getSerializableExtra`, and it carries everything `setCouponCfg` needs. So I keep the last picked bean in a field, `mBean`, and save it whole with `putSerializable`. I considered saving the name, config and id as three separate entries, but that copies the bean's shape into this class for no gain.

To keep the fresh-pick path and the restore path from drifting apart, both go through one small helper, `applyCard`. It calls `setCouponCfg(bean)`, sets `mCard` from the id exactly as before, and remembers the bean. The order matters a little. `setCouponCfg` switches on `getCouponCfg()` and throws on a null code, and it still runs first. So a bean that would fail today fails the same way and is never remembered or saved. The "each new pick replaces the previous" comment moves next to the helper call, where it is still true.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `mBean` under a private key, only when a coupon has been picked. When nothing has been picked, the bundle gets no entry. On restore, `getSerializable` then returns null and the screen starts empty, just as it does today. I declare the override public. That is allowed whether the base class leaves the method protected or widens it to public, and it matches how this class already overrides `onResume` and `onPause`.

Restoring happens in `onCreate`, after `ButterKnife.bind` and `initToolbar`, because `setCouponCfg` writes into the bound `mTvPutonGzh`. It runs only when `savedInstanceState` is non-null, and it casts the stored value back to `CardRackData.CardBean`, the same way `onActivityResult` casts its extra. A first launch passes a null bundle and behaves exactly as now.

One ordering case deserves a check. A recreated activity can get a pending result from the chooser: the seller opens `ChooseCardActivity`, the process dies, and then the seller picks a coupon. Android calls `onCreate` with the saved state before it delivers `onActivityResult`. So the restored old bean is applied first, and the new pick then replaces it through the same helper. The newest choice wins, which is what the seller expects.

There is one visual edge worth knowing about, though I am not changing it here. `setCouponCfg` only sets an icon for the three known codes and never clears one. On a freshly recreated view that is harmless, because the view starts with no drawable. The restore path therefore gives the same picture as the first pick of that bean on a fresh screen.

Nothing a caller relies on changes. The launch from `FragmentPuton` carries no extras and is untouched. The extras sent to `PutonStoreActivity`, type and cards, keep their names and their value format, a plain id with no suffix. `setCouponCfg` stays public with the same signature, and the view bindings are the same. The only new outward behaviour is an extra entry in the activity's own saved-state bundle, which no server or stored data reads.

The comments need to follow the change. The file header says the OK reply stores the id in `mCard`. It should also say that the picked coupon is kept across recreation. The javadoc on `mCard` says the field stays empty until a coupon is picked, which is still true, but it should mention that the id comes back when the activity is rebuilt. The new field and key get short comments of their own.

A Robolectric test should pin this down, since the existing card-delivery test already builds this activity. It can deliver an OK result with a bean of known id, name and "DJQ" config, recreate the activity through the controller, and then check three things: the row text equals the name, the left compound drawable is non-null, and clicking submit starts `PutonStoreActivity` with cards equal to the id. A second case should recreate without any pick and check that cards is still "".

@@ -1,8 +1,9 @@
 /*
  * Lets the seller pick a single coupon for an official-account placement, then go on to store
  * selection. The card row opens ChooseCardActivity, and its OK reply labels the row with the
- * coupon's name and icon and stores the coupon's id in mCard. The submit button sends type
- * FragmentPuton.CFG_GZH and that id to PutonStoreActivity.
+ * coupon's name and icon and stores the coupon's id in mCard. The picked coupon is kept in the
+ * saved instance state, so the label and id come back when the activity is recreated. The submit
+ * button sends type FragmentPuton.CFG_GZH and that id to PutonStoreActivity.
  */
 package com.renvonor.newseller.modules.card;
 
@@ -31,11 +32,19 @@
   TextView mTitle;
   @BindView(R.id.tv_puton_gzh)
   TextView mTvPutonGzh;
+  /** Key under which the picked coupon survives activity recreation. */
+  private static final String STATE_BEAN = "state_bean";
   /**
    * Id of the chosen coupon as a plain string, with no ":rank" suffix. It stays empty until a
-   * coupon is picked, and the submit button forwards whatever value it holds.
+   * coupon is picked, is restored with the row label when the activity is recreated, and the
+   * submit button forwards whatever value it holds.
    */
   private String mCard = "";
+  /**
+   * The coupon picked last, kept whole so the row can be labelled again after the activity is
+   * recreated. Null until a coupon is picked.
+   */
+  private CardRackData.CardBean mBean;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,13 @@
     getWindow().setBackgroundDrawable(null);
     ButterKnife.bind(this);
     initToolbar();
-
+    if (savedInstanceState != null) {
+      // Views are bound by now, so the restored coupon can label the row.
+      CardRackData.CardBean saved = (CardRackData.CardBean) savedInstanceState.getSerializable(STATE_BEAN);
+      if (saved != null) {
+        applyCard(saved);
+      }
+    }
   }
 
   @Override
@@ -89,10 +104,27 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == ConstantUtils.REQUEST_CODE && resultCode == RESULT_OK){
       CardRackData.CardBean bean = (CardRackData.CardBean) data.getSerializableExtra("bean");
-      setCouponCfg(bean);
-      // Each new pick replaces the previous id.
-      mCard = bean.getId() + "";
+      // Each new pick replaces the previous coupon, including one restored in onCreate.
+      applyCard(bean);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mBean != null) {
+      outState.putSerializable(STATE_BEAN, mBean);
+    }
+  }
+
+  /**
+   * Labels the row with the coupon and remembers it, both as the id sent on submit and as the
+   * bean saved for recreation. Used for fresh picks and for restored state alike.
+   */
+  private void applyCard(CardRackData.CardBean bean) {
+    setCouponCfg(bean);
+    mCard = bean.getId() + "";
+    mBean = bean;
   }
 
   /**
